In the attachment dialog, the list jumps back to the top every time the attachments are refreshed, whatever the reason for the refresh. Someone who has scrolled far down a long list and deletes one attachment loses their place, and has to scroll down again before deleting the next one. Clearing out several old attachments is tedious as a result.

The list should stay where the user left it when an attachment is deleted or when a refresh brings nothing new. It should still move to the top when the dialog first fills and when attachments have been added.

The jump comes from the ReadyState branch of the state handling. That branch calls showAttachments(state) and then always posts smoothScrollToPosition(0) on attachmentsRecyclerView. Nothing in it asks why the state has changed, so an addition, a deletion and a refresh with the same attachments all end with the list at the top. For an addition this is useful feedback, but for a deletion it moves the user away from the rows they are working on.

A deletion made in the dialog probably reaches the fragment as another ReadyState with one attachment fewer. The state type and the view model are defined elsewhere, so I still have to confirm that, but the remedy does not depend on how the deletion is carried out. It depends only on comparing what is about to be shown with what was shown before.

The smallest piece of information that separates these cases is the number of attachments last put on screen. I keep it in a private shownAttachmentCount property that starts at 0. When a non-empty list is submitted, I compare its size with that property, store the new size, and scroll only if the new size is strictly greater. An equal size means that nothing was added as far as the count can tell, so the list stays where it is.

Take a user who has 20 attachments on screen, has scrolled to row 15 and deletes one. Under the present lines, the state with 19 attachments is submitted and the list then scrolls to position 0. Under the new lines, 19 is compared with 20, no scroll is posted, and shownAttachmentCount becomes 19. If the user then picks two images from the gallery, 21 is compared with 19, and the list scrolls to the top as it does today.

Another option is to set a flag in the delete callback and skip the next scroll. I decide against it, because the flag would have to be matched with the right state. If the deletion failed or an unrelated state arrived first, the flag would suppress the wrong scroll, and a refresh that changes nothing would still jump. Comparing the old and new attachments item by item is the other candidate. It relies on how AttachmentItem defines equality, and an item whose details change might then look like a new one. An Int has neither problem, and it also stays correct if the same list instance is modified and sent again.

The count has one limit that I accept. If one attachment is deleted and another is added, and only the combined result reaches the fragment, the size is unchanged and the list does not scroll. Adding an attachment means going through the camera or the gallery, so the two changes are unlikely to be merged into one state. If it does happen, the user merely keeps their place.

The count has to go back to 0 whenever the list leaves the screen. showEmptyState hides the RecyclerView, so that is where I reset it. Deleting the last attachment and adding a new one then compares 1 with 0, and the list scrolls as before. setupRecyclerView needs the same reset, because it builds a new adapter for a new view, and a fragment instance whose view is created again would otherwise carry over the old count. A newly created fragment instance also starts at 0, so the first non-empty list still scrolls to the top. This means I do not promise to keep the place when the dialog itself is recreated.

The comparison and the scroll go into one private function, scrollToTopIfGrown, which showAttachments calls straight after submitList. There the size is known and the list is known to be visible, so the state branch only has to call showAttachments. A ReadyState that turns out to have no attachments no longer posts a scroll on a hidden list, which the user cannot notice. I keep the post call around smoothScrollToPosition, so when a scroll does happen it is still deferred in the same way as today.

Leaving out the scroll should be enough to hold the position after a deletion, provided that submitList applies the new list as a difference rather than a full reload. The adapter probably does this, but I want to check it on a long list. Nothing changes for other code: the dialog is still created through newInstance(), and the binding code still calls setAttachmentVisibility with the same arguments. The comment at the top of the file describes how the state drives the screen, so it should mention the new rule.

A test should pin down the sequence of sizes rather than a single state. Starting from an empty view, 3 attachments scroll to the top, 2 do not, 2 again do not, and 4 do. A second case should go from 1 attachment to the empty state and back to 1, and expect a scroll on the return, because that case fails if the reset in showEmptyState is forgotten. A third should create the view again on the same fragment instance and expect the first list to scroll.

@@ -4,7 +4,8 @@
  * fragment; onCreate gets and initializes them, so the view setup in onCreateView can read them.
  * The gallery and camera buttons pass an option code to userSession. Results come back through
  * onActivityResult with the same codes and are saved to the cache by the attachment view model.
- * Its state flow then switches the screen between the list and the empty state. Close, done and
+ * Its state flow then switches the screen between the list and the empty state. The list moves to
+ * the top only when it has grown, so deleting an attachment keeps the user's place. Close, done and
  * back all go through finishSelection, which saves if the view model is busy and then dismisses
  * the input action.
  */
@@ -84,6 +85,12 @@
     private lateinit var inputActionAttachmentAdapter: InputActionAttachmentAdapter
 
     /**
+     * Number of attachments last put on screen. It is 0 for a new view and while the empty state
+     * is shown, so the first attachments after either of them always count as added.
+     */
+    private var shownAttachmentCount = 0
+
+    /**
      * binding.title holds the hidden-sources string set in inflateBinding, and the visibility
      * checks below are substring matches on it. For example, if both the camera and gallery types
      * are hidden, the ribbon case applies and the footer and attachment flags follow
@@ -190,6 +197,7 @@
         binding.emptyState.visibility = View.VISIBLE
         binding.doneBar.setHasItems(false)
         binding.attachmentsRecyclerView.visibility = View.GONE
+        shownAttachmentCount = 0
     }
 
     private fun showAttachments(readyState: AttachmentState.AttachmentLoadState.ReadyState) {
@@ -211,6 +219,26 @@
             binding.doneBar.setHasItems(true)
             binding.attachmentsRecyclerView.visibility = View.VISIBLE
             inputActionAttachmentAdapter.submitList(attachments)
+            scrollToTopIfGrown(attachments.size)
+        }
+    }
+
+    /**
+     * Scrolls to the top when there are more attachments than were last shown. After a deletion,
+     * or a refresh with the same number of attachments, the list stays where the user left it.
+     * For example, going from 20 to 19 attachments does not scroll, but going from 19 to 21 does.
+     */
+    private fun scrollToTopIfGrown(attachmentCount: Int) {
+        val hasGrown = attachmentCount > shownAttachmentCount
+        // The count is stored even without a scroll, so that an addition right after a deletion
+        // is compared with the shorter list.
+        shownAttachmentCount = attachmentCount
+
+        if (hasGrown) {
+            // Scroll back to the top once the list has been laid out
+            binding.attachmentsRecyclerView.post {
+                binding.attachmentsRecyclerView.smoothScrollToPosition(0)
+            }
         }
     }
 
@@ -269,6 +297,8 @@
     }
 
     private fun setupRecyclerView() {
+        // The new adapter starts without items, so a count left from an earlier view is dropped.
+        shownAttachmentCount = 0
         inputActionAttachmentAdapter =
             InputActionAttachmentAdapter(inputActionAttachmentViewHolderBinder, this, viewLifecycleOwner)
 
@@ -324,10 +354,6 @@
 
                     is AttachmentState.AttachmentLoadState.ReadyState -> {
                         showAttachments(state)
-                        // Scroll back to the top once the list has been laid out
-                        binding.attachmentsRecyclerView.post {
-                            binding.attachmentsRecyclerView.smoothScrollToPosition(0)
-                        }
                     }
                 }
             }
